Editing a message has no guard against losing work. The back button in the header and the device back key both close the screen straight away, so a half-finished edit to the title, text, categories, dates, photos or videos is silently thrown away. When the form differs from the message as it was opened, leaving should ask first, and the user can either stay or discard the changes. When nothing was touched, back should close at once as it does today. A successful save or send should still close the screen without asking.

Today the back branch of onClick just calls finish(). The activity does not override the system back key, so that key closes the screen the same way. Neither path looks at what the user has done. An admin who has rewritten the body, swapped a photo and picked new dates can lose all of it with one tap. Nothing is uploaded until save or send, so the work is gone for good.

To ask only when it matters, the screen needs a way to tell an edited form from an untouched one. For the text fields, the simplest reliable answer is to compare their current contents with the loaded message, msg, at the moment the user tries to leave. A dirty flag set by text watchers would not do. Only the title and body have watchers, and price, intro, business info and address have none. Adding four more watchers would also treat "typed a letter, then deleted it" as a change. Comparing values avoids both problems.

The same holds for categories and dates. The category dialogs write their choice straight into post.msg.cateId and post.msg.cate2Id, so I compare those with msg.cateId and msg.cate2Id. The dates live in start_time and end_time, which are compared with msg.startTime and msg.endTime. One consequence is accepted. The pickers probably store a plain yyyy-MM-dd string, while the stored value is probably longer, so picking the same day again still counts as a change. That errs toward asking, which is the safe direction.

Media cannot be compared by value as easily. Rows are hidden rather than removed, and their entries in post.msg.imgs and post.msg.videos are blanked in place, so lengths and positions tell little. For these I keep one boolean, mediaChanged. It is set wherever a row appears or disappears after loading: when a cropped photo is appended in the request 2 branch, when an mp4 row is appended in request 4, and in both delete listeners. Loading the existing media in add_p and add_v does not set it, because that only reproduces what msg already holds. A photo description entered through request 5 always belongs to a photo that has just been added, which has already set the flag.

The helper that compares strings treats null and "" as equal. Any field the message lacks would probably come up empty in the form, since a null passed to setText shows as empty text. A plain equals would then report a change on every such field. Take a message whose address is null while the form shows "": sameText("", null) is true, so nothing is flagged.

Leaving goes through one method, confirmLeave. If hasChanges is false it calls finish() exactly as before. Otherwise it shows an AlertDialog. Its positive button, 放弃, finishes and its negative button, 取消, dismisses and keeps the form as it is. AlertDialog.Builder and DialogInterface are already used in this class, so no import is needed. The header back branch calls it after setkeydisplay, and an onBackPressed override does the same, so both exits behave alike. Hiding the keyboard first keeps the dialog from opening under the soft keyboard, and it matches every other branch of onClick. The onClick comment said back "just finishes", so I reword it.

The success path in the handler calls finish() directly, not onBackPressed, so after a successful save or send the screen still opens AdminMain and closes without a prompt. After a failed upload with code 1 or 2, the form keeps its values. Nothing was saved, so pressing back should and will ask.

check() writes many form values into post.msg, and it can run even when the upload then fails. That does not confuse the comparison. hasChanges reads the widgets and start_time and end_time, not post.msg, for everything but the two category ids. check() never rewrites those ids.

I considered hooking onPause or saving a draft instead. That is a much larger change and would need a place to keep drafts, which the upload code knows nothing about. A confirmation is the smallest step that stops the silent loss.

Two examples. A message titled 周末特惠 is opened and back is pressed with no edits. Today it finishes. With the change, every comparison matches, mediaChanged is false, and it still finishes at once. Now the title is edited to 周末特惠活动 before back is pressed. Today the edit is silently discarded. With the change, sameText on the title is false, so the dialog appears and the activity stays open until 放弃 is chosen. A third case: the user deletes an existing photo and re-adds nothing. The delete listener sets mediaChanged, so back asks even though every text field is untouched.

Nothing a caller relies on changes. The launching screen still starts the activity with position and type. The send button path and its handler codes are untouched, so the existing test that clicks admin_edit_send behaves as before.

Tests should pin down a few things. Pressing admin_edit_back on an untouched form finishes the activity. After changing the title text, the same click leaves the activity running with a dialog shown, and choosing the positive button finishes it. Deleting a photo row alone is enough to trigger the prompt. The device back key should follow the same rules. A message with null address or business info should not prompt when untouched.

@@ -89,6 +89,10 @@
 	 */
 	int count_p=0,count_v=0;
 	/**
+	 * Set when a photo or video row is added or deleted after loading, so leaving asks first.
+	 */
+	private boolean mediaChanged=false;
+	/**
 	 * Singleton shared with the upload code; post.msg is what PostBigToServer sends.
 	 */
 	private PostMsgHelper post;
@@ -328,12 +332,14 @@
 	}
 	
 	/**
-	 * Each branch hides the keyboard first, except back, which just finishes without uploading.
+	 * Each branch hides the keyboard first; back then leaves without uploading, asking first when
+	 * the form has unsaved changes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.admin_edit_back:
-			finish();
+			setkeydisplay();
+			confirmLeave();
 			break;
 		// Save and send differ only in the isInline flag that they set before the shared
 		// check-and-upload path.
@@ -521,6 +527,7 @@
 	    		//为了存储更新的图片路径
 				flag_p++;
 				count_p++;
+				mediaChanged=true;
 				// A placeholder tag is appended first, so request 5 can overwrite the last entry
 				// with the entered description.
 				startActivityForResult(new Intent(this, AdminPhotoDescActivity.class), 5);
@@ -599,6 +606,7 @@
 				System.out.println("新添加视频路径------------"+path);
 				// New videos get the literal tag "null".
 				post.msg.videoTags.add("null");
+				mediaChanged=true;
 				}
 			
 			break;
@@ -908,6 +916,67 @@
 		FileHelper.createDirForFile(path);
 	}
 	
+	/**
+	 * True when any form field, category, date or media row differs from the message as loaded.
+	 */
+	private boolean hasChanges()
+	{
+		if(mediaChanged)
+			return true;
+		if(!sameText(admin_edit_t.getText().toString(), msg.title))
+			return true;
+		if(!sameText(admin_edit_price.getText().toString(), msg.price))
+			return true;
+		if(!sameText(admin_edit_msg_intro.getText().toString(), msg.intro))
+			return true;
+		if(!sameText(admin_edit_content.getText().toString(), msg.contents))
+			return true;
+		if(!sameText(admin_edit_bussinfo.getText().toString(), msg.businessInfo))
+			return true;
+		if(!sameText(admin_edit_address.getText().toString(), msg.address))
+			return true;
+		if(!sameText(post.msg.cateId, msg.cateId) || !sameText(post.msg.cate2Id, msg.cate2Id))
+			return true;
+		return !sameText(start_time, msg.startTime) || !sameText(end_time, msg.endTime);
+	}
+	
+	/**
+	 * Compares two strings, treating null the same as "".
+	 */
+	private boolean sameText(String a, String b)
+	{
+		return (a==null ? "" : a).equals(b==null ? "" : b);
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		setkeydisplay();
+		confirmLeave();
+	}
+	
 	public Uri getImageUri() {
 		return imageUri;
 	}
@@ -965,6 +1034,7 @@
 			post.msg.imgs.set(i, "");
 			post.msg.imgTags.set(i, "");
 				count_p--;
+			mediaChanged=true;
 		}
 	}
 	/**
@@ -980,6 +1050,7 @@
 			video_Group.get(i).setVisibility(View.GONE);
 			// Only the path entry is blanked, and the list length stays the same.
 			post.msg.videos.set(i, "");
+			mediaChanged=true;
 		}
 	}
 }
